The search page tests can delete several rows at once only by hand-building the multiple-selection post inside one test. Cancelling such a delete is never tested. Wanted: a reusable way to delete chosen rows, and a check that cancelling a two-row delete leaves every listed table in place.

Today the only multi-row delete is spelled out inside deleteTwoObjectsAtOnce. It switches the session to multiple selection, then posts event delete with the xsrfToken from the search page, multipleSelection, objectsTwoDUIDataSource:length and one selected:i field per row. It follows the Location of the answer without checking that the answer is a redirect at all. The single-row delete helper does assert the 302. The multi-row path is weaker, and nothing but that test can use it. Because of that, cancelADelete only covers a single view, and the confirmation page for several objects is never cancelled.

I want a helper next to delete that takes the object type, the search page, the page length and the row indexes. It switches the selection mode and builds the selected:i fields in a loop. It posts through browser.searchList, asserts the 302 with the body as its message, and returns the confirmation page. searchList is probably a varargs method, since every call passes loose strings, so handing it an array built from a list works the same way submit already hands its form to browser.post. I also point deleteTwoObjectsAtOnce at the helper. Its fields stay the same: length 2, selected:0 = 0 and selected:1 = 1. Its checks stay, and it gains the 302 assertion.

The new test must not depend on HR.JOBS and HR.JOB_HISTORY, because deleteTwoObjectsAtOnce drops them and test order is not fixed. So it searches SCOTT with the pattern % and requires at least two rows. It uses the real row count as length, selects rows 0 and 1, and checks the plural confirmation text. Then it cancels. Instead of naming tables, it compares the rows of the redisplay with the rows captured from the first search. The comparison only holds if the rows pattern reads the same cells whether the selection input is a radio or a multi-select field. It probably does, since it skips everything up to the closing bracket of the selected input.

For example, if SCOTT lists EMP, ORDERS and one more table, the post carries length 3 with selected:0 = 0 and selected:1 = 1. Today no test sends that, and the cancel path for it goes unchecked. With the new test, the redirect must be a 302 and the redisplay must list the same three rows joined as before.

@@ -62,6 +62,22 @@
   {
     // The xsrfToken must be the one from the page the search returned, or the delete is refused.
     HttpResponse<String> forward = browser.searchList(otype, "event", "delete", "xsrfToken", hidden(page, "xsrfToken"), "objectsTwoDUIDataSource:selected", "0");
+    assertEquals(forward.body(), 302, forward.statusCode());
+    return browser.get(ConsoleClient.location(forward));
+  }
+
+  /** Delete of the rows at the given indexes in multiple selection mode, through the redirect. */
+  private HttpResponse<String> deleteRows(String otype, HttpResponse<String> page, int length, int... rows) throws Exception
+  {
+    // Multiple selection must be switched on before the delete post for indexed selections to be
+    // read. length gives the number of rows on the page, and each selected:i field names one row
+    // index.
+    browser.searchList(otype, "event", "switchSelectionMode", "multipleSelection", "true");
+    List<String> form = new ArrayList<>(List.of("event", "delete", "xsrfToken", hidden(page, "xsrfToken"), "multipleSelection", "true",
+        "objectsTwoDUIDataSource:length", String.valueOf(length)));
+    for (int i = 0; i < rows.length; i++)
+      form.addAll(List.of("objectsTwoDUIDataSource:selected:" + i, String.valueOf(rows[i])));
+    HttpResponse<String> forward = browser.searchList(otype, form.toArray(new String[0]));
     assertEquals(forward.body(), 302, forward.statusCode());
     return browser.get(ConsoleClient.location(forward));
   }
@@ -144,19 +160,27 @@
   public void deleteTwoObjectsAtOnce() throws Exception
   {
     HttpResponse<String> page = search("TABLE", "HR", "JOB%");
-    // Multiple selection must be switched on before the delete post for indexed selections to be
-    // read.
-    browser.searchList("TABLE", "event", "switchSelectionMode", "multipleSelection", "true");
-    // length gives the number of rows on the page, and each selected:i field names one row index;
-    // here rows 0 and 1.
-    HttpResponse<String> forward = browser.searchList("TABLE", "event", "delete", "xsrfToken", hidden(page, "xsrfToken"), "multipleSelection", "true",
-        "objectsTwoDUIDataSource:length", "2", "objectsTwoDUIDataSource:selected:0", "0", "objectsTwoDUIDataSource:selected:1", "1");
-    HttpResponse<String> confirm = browser.get(ConsoleClient.location(forward));
+    // Both rows of the page, 0 and 1, are selected.
+    HttpResponse<String> confirm = deleteRows("TABLE", page, 2, 0, 1);
     assertTrue(confirm.body(), confirm.body().contains("delete the following Tables: HR.JOBS, HR.JOB_HISTORY?"));
     // Delete option 0 with cascade drops both tables, so the later search finds none.
     HttpResponse<String> done = submit(confirm, "OK", "deleteOption", "0", "deleteCascade", "true");
     assertEquals("The following Tables have been dropped: HR.JOBS, HR.JOB_HISTORY", box(done, "info"));
     assertEquals(List.of(), rows(search("TABLE", "HR", "JOB%")));
+  }
+
+  @Test
+  public void cancelADeleteOfTwoObjects() throws Exception
+  {
+    HttpResponse<String> page = search("TABLE", "SCOTT", "%");
+    List<String> before = rows(page);
+    assertTrue(before.toString(), before.size() >= 2);
+    HttpResponse<String> confirm = deleteRows("TABLE", page, before.size(), 0, 1);
+    assertTrue(confirm.body(), confirm.body().contains("delete the following Tables: "));
+    HttpResponse<String> cancelled = submit(confirm, "Cancel");
+    assertEquals(302, cancelled.statusCode());
+    // Cancel leaves both tables in place, so the redisplay lists the same rows as the search did.
+    assertEquals(before, rows(browser.get(ConsoleClient.location(cancelled))));
   }
 
   @Test
